When the post list cannot be loaded, the screen gives no explanation. A failed request is ignored, so the user cannot tell a failure from an empty list, or stale rows from fresh ones after a pull-to-refresh. If a response arrives without usable page data, the screen crashes instead.

Both cases should show a short message that says which list failed, whether the request or the returned data was at fault, and either how to retry or that the rows on display are from an earlier load. Rows already loaded must stay, and successful loads must behave as they do now.

The observer in initEarly deals with only one outcome, a response that carries a page. It takes getOrNull(), casts the value to ApiResponse<*>?, and does everything else inside response?.run. When the value is null, that block is skipped and nothing in the observer tells the user. When the value is present, data is cast to PageListBean<*> unconditionally, so a null or differently shaped data throws inside the observer. One failure is therefore silent and the other ends in an exception, although to the user they are the same event: the list did not load.

Take a novel list, with isListen false, whose first request fails. Today getOrNull() gives null, updateData is never called, and the user sees a title above nothing. With the new lines page is null and response is null, so the toast reads "小说评论加载失败：请求未成功，请下拉刷新重试". Now take an audiobook list that has already loaded, and a refresh whose response has null data. Today the cast to the non-null PageListBean<*> throws a NullPointerException. With the new lines the safe cast gives null while response is not null, and the toast reads "有声评论加载失败：返回的数据异常，当前显示的是上次加载的内容".

I reduce both failures to a single check. Safe casts produce page, and page is null whenever no page data has arrived. The smallest alternative is to turn the inner cast into a safe one inside the existing run block, but that only replaces a crash with more silence. Wrapping the block in a try/catch would also hide genuine errors thrown by updateData, which I want to keep surfacing. Whether response is null still separates a failed request from a bad reply, so I pass that on to the message.

The second half of the message depends on whether a page has ever reached the list, and hasLoaded records that. Before the first success the useful advice is to pull down again, because a refresh sends the same parameters. After a success the old rows are still displayed, and the user mainly needs to know that they are not current. I do not clear the list or pass it an empty page on failure, since that would discard content the user can still read. A page with no rows counts as a success: it goes to updateData as before and sets hasLoaded.

The message has to name the list, and the title is currently chosen by a conditional written directly in the setTitle call. I move that choice into listTitle, so the heading and the message cannot drift apart. It is a getter and not an initialised property because isListen is an injected field. An initialiser would run during construction, probably before injection, and would always pick the novel title. Both title texts stay as they are.

In the message template listTitle needs braces, because Chinese characters are valid in Kotlin identifiers and "$listTitle加载失败" would refer to a variable that does not exist. I use a platform Toast, which needs nothing from the base class or the view model. The longer duration suits a sentence with two parts.

Two things still have to be checked outside this code. One is whether observeData already reports failures by itself, in which case the user would get two messages. The other is whether the loading view and the refresh indicator are dismissed when updateData is not called; today's null case already skips that call, so the new lines do not change the situation there. If the activity is recreated, the view model probably delivers its last result again, so an old failure may be announced once more, which I accept.

A test should feed the observer a null result, a response with null data, a response whose data is another type, and a valid page. The first three should show a toast, throw nothing and leave the rows alone, while the valid page should reach updateData with the same dataList and totalCount and show no toast. A failure after a valid page should pin down the change of hint. Running the failure cases with both values of isListen covers the name in the message.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's posts as a titled, refreshable list, for audiobooks or for novels depending on
  * the routed isListen flag. initEarly shows loading, passes isListen to the view model and
- * observes its result, pushing each response's page data into the list. initView sets the title
+ * observes its result, pushing each response's page data into the list. When no page arrives, a
+ * toast says why and the rows already listed stay. initView sets the title
  * and the adapter, and sends the same parameters again on pull-to-refresh. Tapping a row opens the
  * listen index with that row's listenId, or the novel index with its novelId.
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,17 @@
      * VM
      */
     private val viewModel by viewModels<MyNovelPostListModel>()
+
+    /**
+     * 是否已成功加载过列表
+     */
+    private var hasLoaded = false
+
+    /**
+     * 列表标题，同时用于加载失败提示
+     */
+    private val listTitle: String
+        get() = if (isListen) "有声评论" else "小说评论"
 
     /**
      * 评论适配器
@@ -66,22 +79,35 @@
         showLoading()
         viewModel.setPostParams(isListen, 1)
         viewModel.getPostListResult().observeData {
-            // When getOrNull yields null, run is skipped and the list keeps its current content.
-            val response = it.getOrNull() as ApiResponse<*>?
-            response?.run {
-                // The response data is cast to PageListBean, and its dataList and totalCount feed
-                // the list.
-                with((data as PageListBean<*>)) {
-                    binding.srv.updateData(dataList, totalCount)
-                }
+            // page is null when the request failed or when the response carries no page data; the
+            // list then keeps its current content.
+            val response = it.getOrNull() as? ApiResponse<*>
+            val page = response?.data as? PageListBean<*>
+            if (page == null) {
+                showPostListError(response != null)
+            } else {
+                hasLoaded = true
+                binding.srv.updateData(page.dataList, page.totalCount)
             }
         }
+    }
+
+    /**
+     * 列表加载失败提示
+     *
+     * @param replied 是否已收到响应（true 表示响应中没有可用的列表数据）
+     */
+    private fun showPostListError(replied: Boolean) {
+        val reason = if (replied) "返回的数据异常" else "请求未成功"
+        // After a successful load the earlier rows are still on screen, so the hint says so.
+        val hint = if (hasLoaded) "当前显示的是上次加载的内容" else "请下拉刷新重试"
+        Toast.makeText(this, "${listTitle}加载失败：${reason}，${hint}", Toast.LENGTH_LONG).show()
     }
 
     override fun initView() {
         //标题
         binding.titleBar
-            .setTitle(if (isListen) "有声评论" else "小说评论")
+            .setTitle(listTitle)
         binding.srv
             .setAdapter(adapter)
         binding.srv
